When several properties of a staging table change in one request, the modify check judges each new value against the stored value of its partner, not the one sent alongside it. Setting a retention unit and a valid length together is refused if the table has no length yet. A unit with length 0 gets through if the table has a valid length but no unit. Delta type and delta detection column have the same problem. Values that arrive together should be judged together, so valid combinations pass and contradictory ones are refused. Changes to a single property should behave as they do now.

The checks in canModify come in pairs. The retention length depends on whether there is a unit code, and the unit code depends on whether there is a positive length. The detection column depends on the delta type, and the delta type depends on there being a delta column. In each case one side is read from the props map and the other from stagingTable, even when the map holds a new value for it. The header comment says as much about the unit code and the length. That is a sound check for one property at a time, but it gives wrong answers when both halves of a pair change at once.

It goes wrong in both directions. Take a table with no unit code and no length, and a map with rawDataRetentionUnitCode "DAY" and rawDataRetentionLength 7. The length check sees a stored unit code of null and lets 7 through. The unit code check then reads the stored length, finds null, and returns met_migration_rawDataRentationLength_invalid, although the map supplies exactly the length it wants. With the value taken from the map, the length is 7 and both checks pass.

The opposite case is worse, because bad data is accepted. Suppose the table stores length 7 and no unit code, and the map brings "DAY" with length 0. The length check skips its test because the stored unit code is null, and the unit code check is satisfied by the stored 7. The combination that would result is a unit with length 0, which each check exists to prevent. Under the new lines the length check sees "DAY" as the unit code, finds 0, and returns the error. Clearing both also starts to work: unit code null and length null on a table that has a unit code is refused now, and passes once the length check sees that the unit is going away.

The cure is to ask one question everywhere: what will the related property be after the change? If its key is in the map, that is the map's value, and otherwise it is the stored value. I put that rule in a small private method, valueAfterChange, and use it for the unit code, the length and the delta type. The test has to be containsKey and not a null check on the map's value, because a key present with null means the property is being cleared. Falling back to the stored value there would bring back the refusal when both retention values are cleared.

I considered merging the two retention checks into one that runs when either key is present, since they now reach the same verdict when both are. I prefer to leave them apart. Each still has its own trigger, the single-property paths stay easy to compare with today's, and repeating a cheap comparison costs nothing. Applying the map to a copy of the table and validating the copy would also work, but it needs copying and setting behaviour that this check has no use for otherwise.

For the delta pair, clearing deltaDetectionColumn is refused when the stored delta type is 1. If a map clears the column and also moves the type from 1 to 0, that refusal is wrong, because the type no longer needs a column. With the type taken from the map it is 0 and the clearing passes. In reverse, with stored type 0 and a map that holds type 1 and a null column, the column check passes today, and the type check passes too if some column is still flagged. The new lines refuse it with met_migration_delta_detection_column_missing.

The delta type check is a little different, since its partner is not one stored property but a count of columns whose delta indicator is set. The helper does not fit there. What I need is for a non-null deltaDetectionColumn in the same map to be enough when the count is 0. So the refusal requires both that count is 0 and that the map offers no column. A null column sent with type 1 never reaches that point, because the column check has already returned an error, so a plain get is sufficient.

That last step assumes that choosing a detection column is what gives the table its delta column, which is probably how the change is applied but still has to be checked. I do not verify that the value refers to an existing column. The column check lets any non-null value pass now, and adding such a rule would be a separate decision.

For a map with only one half of a pair, valueAfterChange returns the stored value, so the comparison is the one made today. Error ids and the table name parameter stay as they are. The checker is registered in a map through its no-argument constructor, and a private method without state leaves that alone. The comments that speak of stored values do become false, so the header and the notes beside each check need new wording.

Tests should pin down each pair in both directions: unit and length 7 on an empty table passes, unit with length 0 over a stored 7 fails, and both null over stored values passes. For delta, type 1 with a column and no flagged columns passes, type 1 with a null column fails, and type 0 with a null column over a stored 1 passes. Single-key cases belong there too, such as length 0 alone failing on a table that has a unit code, to show that the fallback to the stored value holds.

@@ -1,8 +1,9 @@
 /*
  * Validates proposed property changes to a staging table, while additions are always accepted.
- * canModify looks only at the keys present in the props map and compares each new value with the
- * table's currently stored value of the related property. Because of this, when the unit code and
- * the length arrive in the same map, each is checked against the old value of the other. The first
+ * canModify runs only the checks whose keys are present in the props map. Each new value is compared
+ * with the value the related property will have after the change: the one in the same map if its key
+ * is there, otherwise the one stored in the table. So a unit code and a length that arrive together
+ * are checked against each other, and so are a delta type and a delta detection column. The first
  * violation found is returned; null means the change is allowed.
  */
 package com.quanotro.mrm.repository.checker;
@@ -26,11 +27,13 @@
 		// One error object is created up front and is filled in only on the path that fails.
 		ChangeError error = new ChangeError();
 		MrmTable stagingTable = (MrmTable)obj;
-		// Once the table already has a unit code, the new length must be present and positive; for
-		// example, 0 or null fails and 7 passes.
+		// If the table has a unit code after the change, the new length must be present and positive;
+		// for example, 0 or null fails and 7 passes. Without a unit code any length passes.
 		if(props.containsKey("rawDataRetentionLength")) {
 			Integer value = (Integer)props.get("rawDataRetentionLength");
-			if(stagingTable.getTable().getRawDataRetentionUnitCode() != null) {
+			Object unitCode = valueAfterChange(props, "rawDataRetentionUnitCode",
+					stagingTable.getTable().getRawDataRetentionUnitCode());
+			if(unitCode != null) {
 				if(value==null || value.intValue() <= 0 ) {
 					error.setErrorId("met_migration_rawDataRentationLength_invalid");
 					error.getParameters().add(stagingTable.getName());
@@ -40,9 +43,10 @@
 		}
 		if(props.containsKey("rawDataRetentionUnitCode")) {
 			String value = (String)props.get("rawDataRetentionUnitCode");
-			Integer length =  stagingTable.getTable().getRawDataRetentionLength();
-			// Setting a non-null unit code requires the stored length to be positive, and clearing
-			// the unit code to null always passes.
+			Integer length = (Integer)valueAfterChange(props, "rawDataRetentionLength",
+					stagingTable.getTable().getRawDataRetentionLength());
+			// Setting a non-null unit code requires the length after the change to be positive, and
+			// clearing the unit code to null always passes here.
 			if(value!=null) {
 				if(length==null || length.intValue() <= 0 ) {
 					error.setErrorId("met_migration_rawDataRentationLength_invalid");
@@ -52,10 +56,11 @@
 			}
 		}
 
-		// Clearing the delta detection column is refused while the stored delta type is 1; any
+		// Clearing the delta detection column is refused if the delta type is 1 after the change; any
 		// non-null value passes here.
 		if(props.containsKey("deltaDetectionColumn")) {
-			Integer deltaType = stagingTable.getTable().getDeltaType();
+			Object deltaType = valueAfterChange(props, "deltaType",
+					stagingTable.getTable().getDeltaType());
 			Object deltaDetectionColumn = props.get("deltaDetectionColumn");
 			if(deltaDetectionColumn == null) {
 				if(UberUtil.safeEqual(deltaType ,new Integer( 1))) {
@@ -70,7 +75,8 @@
 			Object deltaType = props.get("deltaType");
 			
 			// Counts the columns currently flagged as delta columns; setting the delta type to 1
-			// needs at least one, and any other new type passes whatever the count.
+			// needs at least one, or a detection column in the same map. Any other new type passes
+			// whatever the count.
 			int count = 0;
 			for(MrmColumn column: stagingTable.getColumns()) {
 				if(BooleanUtil.isTrue(column.getColumn().getDeltaIndicator())) {
@@ -78,7 +84,8 @@
 				}
 			}			
 			if(UberUtil.safeEqual(deltaType, new Integer(1))) {
-				if(count == 0) {
+				// A null detection column sent along with type 1 has already been refused above.
+				if(count == 0 && props.get("deltaDetectionColumn") == null) {
 					error.setErrorId("met_migration_delta_detection_column_missing");
 					error.getParameters().add(stagingTable.getName());
 					return error;					
@@ -87,4 +94,15 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the value a property will have once the change is applied: the new one if its key is in
+	 * the map, even when that value is null, and the stored one otherwise.
+	 */
+	private Object valueAfterChange(Map<String,Object> props, String name, Object storedValue) {
+		if(props.containsKey(name)) {
+			return props.get(name);
+		}
+		return storedValue;
+	}
 }
